When `initRIDSSO` runs for an API host name that has no entry in the host list, it still initializes the sign-in library, using empty settings or those of a previously matched host. Nothing tells the caller that this happened. The debug settings screen and any screen that offers sign-in therefore cannot tell a usable setup from a useless one.

Let callers learn whether the current host's settings were found, both directly from the initialization and later, from other screens. Existing calls must keep working unchanged, and the library must still be initialized in every case where it is today.

`initRIDSSO` calls `initializeEnvironment`, builds a configuration from the object's private fields and hands it to `RIDSSO.initialize`. `initializeEnvironment` looks up the current host name with `indexOfFirst`. When the result is negative it returns at once, and the fields stay as they were. The existing comment admits this, but only to someone reading the source. Neither function returns anything, and the fields are private, so the information that the lookup failed is lost at that early return.

Two situations matter. On a first run with an unlisted host, `redirectUri` and `ssoApiUri` are still `""`, and the library is initialized with them. On a later run, after an earlier host has matched, the same fields still hold that host's values, so the library is set up for a host that is no longer the current one. The second case is harder to notice, because the configuration looks complete. `DebugSettingActivity` calls `initRIDSSO` again, probably after the host has been switched, so this path deserves an answer the code can act on.

I want the answer in two forms. `initRIDSSO` returns a `Boolean`, which suits a caller that has just triggered the initialization. The same value stays readable as `isEnvironmentResolved`, because `PonparemallApplication` also initializes the library, while the code that offers sign-in lives in other classes. A return value alone would force the application class to store the result and pass it around. The property has a private setter, so only this object decides its value, and the function simply returns the property. That way the two can never disagree at the moment of return.

I considered throwing on an unknown host, or skipping `RIDSSO.initialize` in that case. Both would change what happens today: the first could stop the application from starting, and the second could leave later library calls without any initialization. Clearing the fields would also change the configuration that the library receives. Reporting the outcome leaves all of that alone, and each caller can decide what to do with a negative answer.

The order of the assignments matters. The flag goes to false at the very start of `initializeEnvironment`, so a success from an earlier host cannot survive a failed lookup. It becomes true only after the last setting has been read. If one of the setting arrays were shorter than the host list, the indexed read would throw as it does now, and the flag would stay false even though some fields had already been overwritten. Setting it right after the index check would wrongly claim success there.

Take a host at position 2 of the list. `indexOfFirst` gives 2, the settings are read and the library is initialized. Today the caller gets nothing back, and with the new lines it gets true. Now switch to a host that is not in the list. `indexOfFirst` gives -1, the early return is taken and `ssoFrontUri` keeps the value from position 2. Today that call looks just like the first one. With the new lines it returns false, `isEnvironmentResolved` is false as well, and `RIDSSO.initialize` has still run.

The existing calls to `initRIDSSO` are plain statements that ignore any result, so the new return type does not disturb them. Before the first call the property is false, which is accurate because nothing has been read yet. The comment at the early return says that every field is left as it was. That is no longer true once the flag exists, so it has to speak of the settings fields only. The description at the top of the file should also mention the flag.

A test should pin down three sequences: a listed host gives true, an unlisted host on a fresh start gives false, and a listed host followed by an unlisted one gives true and then false. Each should compare the returned value with the property. The last sequence matters most, because it fails if the reset at the start is missing. It is also worth checking that the library is initialized in the unlisted case, since callers may depend on that.

@@ -3,8 +3,9 @@
  * permission that the library lists. initRIDSSO first calls initializeEnvironment, which picks one
  * row from several parallel string arrays by matching the current API host name and stores the
  * results in the object's private fields. The builder then reads those fields, so the two steps
- * must run in that order. The permission helpers read no shared state and can be called
- * independently.
+ * must run in that order. Whether a matching row was found is returned by initRIDSSO and stays
+ * readable in isEnvironmentResolved. The permission helpers read no shared state and can be
+ * called independently.
  */
 package jp.co.solnevan.android.ponparemall.util
 
@@ -40,9 +41,22 @@
     private var ssoApiBasicAuthNUserName = ""
 
     /**
+     * Whether the latest initRIDSSO call found the current API host name in the host list and
+     * read every setting for it. It is false until the first call succeeds. After a call that
+     * leaves it false, the library may be configured with empty values or with those of an
+     * earlier host.
+     */
+    var isEnvironmentResolved = false
+        private set
+
+    /**
      * アカウント認証ライブラリの初期化
+     *
+     * 現在のAPIホスト名に対応する設定が見つからない場合も、ライブラリの初期化は行う。
+     *
+     * @return 現在のAPIホスト名に対応する設定を読み込めた場合は True、見つからない場合は False
      */
-    fun initRIDSSO(context: Context) {
+    fun initRIDSSO(context: Context): Boolean {
 
         // This must run before the builder below reads the fields.
         initializeEnvironment(context)
@@ -58,17 +72,22 @@
             .build()
 
         RIDSSO.initialize(rssoConfig)
+
+        return isEnvironmentResolved
     }
 
     private fun initializeEnvironment(context: Context) {
+        // Reset first, so that a match from an earlier call does not outlive a failed lookup.
+        isEnvironmentResolved = false
+
         val rikuponHostName = WebUrl.getApiRikuponHostName(context)
         // The host list and the four oidc arrays are indexed in parallel, so they must keep the
         // same order. The oidc arrays must be at least as long as the host list, or the lookups
         // below throw ArrayIndexOutOfBoundsException.
         val index = context.resources.getStringArray(R.array.api_rikupon_host_name_list)
             .indexOfFirst { it == rikuponHostName }
-        // An unknown host leaves every field as it was, so initRIDSSO then builds the config with
-        // empty or previous values.
+        // An unknown host leaves every settings field as it was, so initRIDSSO then builds the
+        // config with empty or previous values. isEnvironmentResolved stays false to report it.
         if (index < 0) return
 
         ssoFrontUri = context.resources
@@ -109,6 +128,9 @@
                     .getStringArray(R.array.api_rikupon_auth_password)[0]
             }
         }
+
+        // Set last, so that a lookup that throws above is not reported as a success.
+        isEnvironmentResolved = true
     }
 
     /**
